Archives that carry long file names in extended ('x') headers lose them: those headers are skipped, so the cached row gets whatever shortened name the plain header holds. The GNU 'L' case also goes wrong when an extended header sits between the long name and its entry, because the wrong header receives the name. Every entry should be cached under its full name, whichever of the two headers supplies it and in whatever order they come. Progress figures should stay as they are. An archive that ends inside or right after a long name should fail the load.

The loop in read treats the two kinds of helper header very differently. A header with linkFlag 120 is passed over with a bare continue, and its data is never looked at. A header with linkFlag 76 has its data read as a long name, and the very next header is fetched on the spot and taken to be the entry that name belongs to.

Skipping the extended header is harmless when it only carries things like timestamps. But the tar format also lets it carry a path record, which is how pax style archives store a name that does not fit the 100 byte name field. In that case the plain header that follows usually holds a shortened name, and TarBackupItem is built from that header alone. The row therefore goes into the table under the wrong path, with no error to hint at it.

The 'L' branch has a related weakness. It calls getNextEntry directly, so the linkFlag check at the top of the loop is never applied to the header it gets back. If the order is 'L', then 'x', then the file, the long name lands on an item built from the 'x' header. The loop then comes round to the file itself and inserts it under its plain header name. That makes two rows for one file, and neither is right.

Both problems have the same root: a name is tied to a position in the header sequence and not to the entry it describes. So I keep the name in a local, nextName, which either helper header may set and which the next ordinary entry consumes. The 'L' branch no longer fetches anything itself. It stores the name, counts its size and goes back to the top of the loop, where an 'x' header is recognised like any other.

I could instead parse the path inside the 'x' branch and fetch the following header there, copying the present shape of the 'L' branch. That would repeat the item handling a third time and still break as soon as the two headers are mixed. With the pending name, the item creation, the .win0 check and the insert exist once, and updatePath is called in one place for both sources. I expect updatePath to suit a pax path as well as a GNU one, since both are full archive names, but a directory name with a trailing slash is worth checking.

The extended data is a run of records, each made of a decimal length, a space, key=value and a newline, where the length counts the whole record in bytes. That is why findPaxPath works on the byte array and decodes each record only after cutting it out: a name with accented letters has more bytes than characters, and counting in a String would drift. The format defines these values as UTF-8, so I name that charset explicitly. The GNU name keeps the platform default decoding it uses now.

Take a file whose full name is 120 characters, all ASCII. Its record is 130 bytes long: three digits, a space, the five characters of path=, the 120 of the name and a newline. Under the present lines that header is dropped and the row takes the plain header's name, typically 100 characters at most. Under the new lines space is 3 and end is 130, so the record text is 125 characters long, and cutting off path= leaves the full 120 for updatePath.

Now take an 'L' header with a long name, followed by an 'x' header whose only record is "20 mtime=1500000000" plus its newline, followed by the file. At present the long name goes to an item made from the 'x' header and the file gets a second row under its short name. With the new lines findPaxPath finds no path record and returns null, so nextName keeps the GNU name, and the file gets one row with the right path. If an 'x' header does carry a path, the most recent name wins, which seems the sensible reading of two competing headers.

Malformed extended data needs some care, because today such a header cannot spoil anything by its content. I keep that tolerance: a length that is not a number, that is too small for its own record or that runs beyond the data simply ends the parsing, and whatever path was found before it still counts. An empty path value is treated as no name at all, since the format uses an empty value to withdraw a setting, and an empty path would make a useless row.

Truncation is a different matter. The present code makes a single read call for the GNU name and ignores the returned count, although a stream may deliver fewer bytes than asked, so the name could end in zero bytes. readHeaderData loops until it has everything and throws an EOFException if the data runs out. When an archive ends right after an 'L' header, the current code dereferences a null entry and fails. Without a check the new loop would end quietly and pass a broken archive as complete, so I throw an IOException there. This also covers an 'x' header with a path and nothing after it, which today ends the loop normally. The class comment says a failure deletes the table, and that is the right outcome for both.

Progress should not shift. The 'L' data is still added to totalRead, and the extended data still is not. The continue in the 'L' branch means no report is made for the header alone, so the listener hears about an entry once, after its row is inserted, as it does now. Other link flags are still treated as ordinary entries; I do not want to widen this to them.

A test should feed small archives and compare the inserted paths: an 'x' header with a path, one without, 'L' followed by 'x', and an ordinary short entry directly after a long one, to prove that the pending name is cleared. A .win0 file in the top level whose name comes from an 'x' header should still be left out and must not pass its name on. A non-ASCII path would pin down the byte counting, and an archive that stops after a long name should fail the load.

@@ -2,7 +2,8 @@
  * Reads the same tar layouts as the listing task, but writes each entry as a row in a database
  * table instead of keeping a list. The constructor creates the table before the task runs.
  * doInBackground opens the archive by its path prefix and passes the stream to read, which inserts
- * the items and reports progress. A cancel or failure deletes the table, and success calls onLoad
+ * the items and reports progress. Long names, from GNU 'L' or extended 'x' headers, go to the entry
+ * they precede. A cancel or failure deletes the table, and success calls onLoad
  * with null because the rows are the result.
  */
 package com.obnenor.bkrestore.async;
@@ -16,6 +17,7 @@
 import com.obnenor.bkrestore.ext.ConcatInputStream;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -107,6 +109,46 @@
         return false;
     }
 
+    /**
+     * Reads length bytes of the current header's data, in as many reads as that takes.
+     */
+    private byte[] readHeaderData(TarInputStream tarInputStream, int length) throws IOException {
+        byte[] data = new byte[length];
+        int done = 0;
+        while(done < length) {
+            int count = tarInputStream.read(data, done, length - done);
+            if(count < 0) throw new EOFException("Archive ends inside a header's data");
+            done += count;
+        }
+        return data;
+    }
+
+    /**
+     * Returns the last path in the data of an extended header, or null if it has none. Each record
+     * is "length key=value" and a newline, where length counts the bytes of the whole record.
+     */
+    private String findPaxPath(byte[] data) throws IOException {
+        String name = null;
+        int start = 0;
+        while(start < data.length) {
+            int space = start;
+            while(space < data.length && data[space] != ' ') space++;
+
+            int end;
+            try {
+                end = start + Integer.parseInt(new String(data, start, space - start, "UTF-8"));
+            } catch(NumberFormatException e) {
+                break; //not a record, keep what was found so far
+            }
+            if(end < space + 2 || end > data.length) break;
+
+            String record = new String(data, space + 1, end - space - 2, "UTF-8");
+            if(record.startsWith("path=")) name = record.substring("path=".length());
+            start = end;
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
     private void read(InputStream fileData, String file) throws IOException {
         if(isCancelled()) return;
 
@@ -114,37 +156,33 @@
         tarInputStream.setDefaultSkip(true);
 
         TarEntry tarEntry;
+        // Long name from an 'L' or 'x' header, kept until the entry it belongs to comes up.
+        String nextName = null;
         // The loop stops early on cancel; rows already inserted stay until onCancelled deletes the
         // table.
         while((tarEntry = tarInputStream.getNextEntry()) != null && !isCancelled()) {
-            if(tarEntry.getHeader().linkFlag == 120) continue; //Skip extended header ('x')
+            if(tarEntry.getHeader().linkFlag == 120) { //Extended header ('x'), only its path is used
+                String paxName = findPaxPath(readHeaderData(tarInputStream, (int) tarEntry.getHeader().size));
+                if(paxName != null) nextName = paxName;
+                continue;
+            }
 
             if(tarEntry.getHeader().linkFlag == 76) { //GNU long names ('L')
                 // This task has no filter, so every 'L' header is handled: its data minus the
-                // trailing terminator byte is the long name, and the next header gives the entry
-                // it names.
-                byte[] longName = new byte[(int) tarEntry.getHeader().size - 1];
-                tarInputStream.read(longName);
+                // trailing terminator byte is the long name of the entry that follows.
+                nextName = new String(readHeaderData(tarInputStream, (int) tarEntry.getHeader().size - 1));
                 totalRead += tarEntry.getHeader().size;
-
-                tarEntry = tarInputStream.getNextEntry();
-                totalRead += tarEntry.getSize();
-
-                TarBackupItem item = new TarBackupItem(tarEntry);
-                item.updatePath(new String(longName));
-
-                if(item.lvl == 1) { //skip .win0 files in the top level
-                    if(item.getName().contains(".win0"))
-                        continue;
-                }
-
-                database.insertBackupItem(table, item);
+                continue; //progress is reported with the entry itself
             } else {
                 // The size is counted even for the .win0 entries skipped just below, so later
                 // progress reports include them.
                 totalRead += tarEntry.getSize();
 
                 TarBackupItem item = new TarBackupItem(tarEntry);
+                if(nextName != null) {
+                    item.updatePath(nextName);
+                    nextName = null;
+                }
 
                 if(item.lvl == 1) { //skip .win0 files in the top level
                     if(item.getName().contains(".win0"))
@@ -158,6 +196,9 @@
             float percent = ((float) totalRead) / ((float) totalSize);
             listener.onProgress((int) (percent * 100));
         }
+
+        // The archive was cut off between a long name and its entry.
+        if(tarEntry == null && nextName != null) throw new IOException("Long name without an entry");
 
         tarInputStream.close();
     }
